The root flow-gap check says too little about the evidence archive paths it is given. When it fails, it lists bare paths, so a directory in place of an archive looks the same as an absent file, and a relative path does not show where the check looked. When it passes, it prints only a count and the summary: repeated paths are dropped without a word, and an empty archive goes unnoticed. Make the output explain each rejected path, name repeated paths, and give each accepted archive's size at info level. What passes and what fails must stay the same.

reportCompletion reads evidenceArchivePaths, removes duplicates, sorts the result, and keeps every path for which File(it).isFile is false in missingArchives. If that list is not empty, the task throws a GradleException that joins the paths with joinToString(). Otherwise it logs the number of configured archives and then the summary. The check itself is sound, but most of what it learns about each path is lost before anything reaches the output.

The failure text is the weakest part. isFile is false for a path that does not exist, but also for a directory, and both cases end up as a bare path after "evidence archive(s):". These two mistakes need different fixes. Someone who configures an unpacked directory reads that the archive is missing, looks on disk, and finds something at exactly that path. Relative paths add a second puzzle, because java.io.File resolves them against the working directory of the JVM, which need not be the project directory. The message gives no hint of that.

I will therefore attach a reason to each path in the message: it is a directory, it is not a regular file, or it is not found. For a relative path I also add the absolute path it resolves to. Suppose the JVM's working directory is /work and build/a.zip does not exist. Today the message ends with "1 expected evidence archive(s): build/a.zip". With the change it ends with "1 expected evidence archive(s): build/a.zip (not found; resolved to /work/build/a.zip)". If /work/out is a directory and is configured by its absolute path, the entry reads "/work/out (is a directory)", with no resolved part, since that would only repeat the path.

The second gap is in the count. distinct() makes the count smaller than the configured list whenever a path is repeated, and nothing says so. Take a list that holds /e/a.zip twice and /e/b.zip once, with both files present. Today the output says "flow-gap evidence archives: 2", and anyone who expects three has to work out why. I will keep the count at 2 and first log a line that names /e/a.zip as configured more than once. A repeated path may be the sign of a wiring mistake, where one job was meant to point at another archive. For that reason the line comes before the missing-file check, so it also appears when the task fails.

The third gap concerns archives that pass. A zero-byte file satisfies isFile, so it is counted like any other. Turning that into a failure would change the result of the check, which is not the aim here. Instead I log each archive with its length in bytes. I do this through the task's own Gradle logger at info level, because one line per archive at lifecycle level would crowd every normal build. The repeated-path line is rare and points at a likely mistake, so it goes through getStigReporter().lifecycle with StigLogEvent.PROGRESS, like the count.

I considered putting all of this into the summary. However, renderAnalyzeFlowGapSummary is defined elsewhere, and it runs only after the check has passed, so it could never explain a failure. A small private helper that describes one rejected path keeps the throw expression readable and leaves the existing wording in front of the list as it is. The reason is worked out only for paths that already failed isFile, so it cannot influence which paths are rejected.

Some limits remain. Two spellings of the same file, such as build/a.zip and ./build/a.zip, are still two different strings, so they count twice and are not reported as repeated. The file comment describes what the task logs, so it has to mention the new output. Any code or test that compares the whole failure message will see the added text after each path, which still has to be checked.

A test should pin down the failure text for an absent relative path, an absent absolute path and a directory. It should also cover a repeated path, both when the file exists and when it does not, and confirm that the count stays at the number of distinct paths. A zero-byte archive should still pass and show 0 bytes at info level. With no repeated paths, the repeated-path line must not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Completes the root flow-gap check. It confirms that every configured evidence archive exists as
- * a file, then logs the archive count and a summary built from the archive list and the inherited
- * options.
+ * a file, and the failure says for each rejected path what is wrong with it. Paths configured more
+ * than once are named before that check. On success it logs the archive count, the size of each
+ * archive at info level, and a summary built from the archive list and the inherited options.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -52,21 +53,53 @@
     fun reportCompletion() {
         // Duplicate paths count once, and sorting keeps the count, the error text and the summary
         // in a stable order.
-        val configuredArchives = evidenceArchivePaths.get().distinct().sorted()
+        val requestedArchives = evidenceArchivePaths.get()
+        val configuredArchives = requestedArchives.distinct().sorted()
+        // A repeated path makes the count smaller than the configured list. It is named ahead of
+        // the check so that it also shows up when the task fails.
+        val repeatedArchives =
+            requestedArchives.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.sorted()
+        if (repeatedArchives.isNotEmpty())
+            getStigReporter().lifecycle(
+                StigLogEvent.PROGRESS,
+                "flow-gap evidence archives configured more than once: {}",
+                repeatedArchives.joinToString(),
+            )
         val missingArchives = configuredArchives.filterNot { File(it).isFile }
         if (missingArchives.isNotEmpty())
             // Every missing archive is listed in a single failure rather than stopping at the
             // first one.
             throw GradleException(
                 "Root stigCheckAnalysisFlowErrors completed without ${missingArchives.size} expected " +
-                    "evidence archive(s): ${missingArchives.joinToString()}",
+                    "evidence archive(s): ${missingArchives.joinToString { describeMissingArchive(it) }}",
             )
         getStigReporter()
             .lifecycle(StigLogEvent.PROGRESS, "flow-gap evidence archives: {}", configuredArchives.size)
+        // An empty archive passes the check above, so the size is what gives it away. Info level
+        // keeps the normal output short.
+        configuredArchives.forEach { path ->
+            logger.info("flow-gap evidence archive: {} ({} bytes)", path, File(path).length())
+        }
         // The summary is told only whether a password is set, not what its value is.
         getStigReporter().lifecycle(
             StigLogEvent.PROGRESS,
             renderAnalyzeFlowGapSummary(configuredArchives, forceAdd.get(), archivePassword.isPresent),
         )
     }
+
+    /**
+     * Says why a configured path was rejected. A relative path is followed by the absolute path it
+     * resolves to, because that depends on the working directory of the JVM.
+     */
+    private fun describeMissingArchive(path: String): String {
+        val archive = File(path)
+        val reason =
+            when {
+                archive.isDirectory -> "is a directory"
+                archive.exists() -> "is not a regular file"
+                else -> "not found"
+            }
+        val resolved = if (archive.isAbsolute) "" else "; resolved to ${archive.absolutePath}"
+        return "$path ($reason$resolved)"
+    }
 }
